showPrivilegeAvatar shows only the audit photo's avatar. A user who has no audit photo gets no avatar at all: the decoration is hidden, even when the privilege avatar has an effect, and the inner avatar view is left as it was. Some screens would rather show the user's regular avatar in that case, with the decoration if there is one, than an empty slot. Callers should be able to ask for that fallback. Anyone calling showPrivilegeAvatar the way they do today must see exactly the same result as now, including the empty avatar.

Today showPrivilegeAvatar returns early when the user info or the view is null. Otherwise it decorates only when the privilege avatar, the view and the audit photo are all non-null and the effect string is not empty. In that branch it makes the decoration view visible and calls showDecorate with the resolved effect Uri and the audit photo's avatar. In every other case it calls hideDecorate(grayMode). It then loads the audit avatar only if an audit photo exists. So a user without an audit photo always ends up with the decoration hidden and nothing loaded into getAvatarMiv(). This happens even when an effect is available and even though the user info carries a perfectly usable avatar through getAvatar().

The cause is that the audit photo is used both as the only avatar source and as a precondition for decorating. Nothing lets a caller say that a missing audit photo should fall back to the regular avatar. The other entry points in the file already work from userInfo.getAvatar(), so the regular avatar is a natural fallback. The missing piece is an opt-in.

I want this to be an option, not a change of default. A screen that calls showPrivilegeAvatar deliberately may rely on showing nothing until an audited avatar exists, so the current four-argument signature must keep behaving exactly as it does. I keep that signature and turn it into a one-line delegate. It calls a new overload with an extra boolean, fallbackToAvatar, and passes false. The existing body moves into the overload. Its AppMethodBeat calls stay as they are, so the trace ids don't move. The delegate gets no tracing of its own, so I don't have to invent an id. Its javadoc points readers to the fallback overload.

I considered an alternative: route the fallback case through loadAvatarWithEffect, which already handles both branches from a plain avatar string. But that path calls UserProfileViews.showAvatarDecoration, while showPrivilegeAvatar calls the view's own showDecorate. Switching helpers for one case would make the fallback look different from the audited case in ways I cannot vouch for. So the overload keeps the same showDecorate and loadUserAvatar calls and only changes which avatar string it passes.

To keep the condition readable, I split the decision in two. First, a local boolean hasAvatarSource is true when an audit photo exists or when fallbackToAvatar is set. Second, a small private helper, resolvePrivilegeDisplayAvatar, returns the string to show. That is the audit avatar while an audit photo exists, otherwise userInfo.getAvatar() when the fallback is set, otherwise null. The decorated branch now requires a non-null privilege avatar, hasAvatarSource and a non-empty effect. It no longer checks the view through isAllNotNull, because the guard at the top has already returned on a null view. The else branch still hides the decoration with grayMode and loads displayAvatar only when hasAvatarSource holds.

I need the boolean as well as the string because of one edge case. If an audit photo exists but getAuditAvatar() returns null, today's code still takes the decorated branch and passes null to showDecorate. Testing displayAvatar for null would quietly change that, so the condition tests for the audit photo itself, exactly as before. For the same reason the fallback applies only when the audit photo is absent, not when it is present with an empty audit avatar. That case is left as it is today. Widening it is a separate decision.

Two examples show the effect. Take a user with no audit photo, regular avatar "a.jpg", and a privilege avatar whose effect is "fx". Today, and with fallbackToAvatar false, the condition fails on the audit photo, so hideDecorate(grayMode) runs and nothing is loaded. With fallbackToAvatar true, hasAvatarSource is true and the effect is non-empty. The decoration view becomes visible and showDecorate receives the Uri parsed from LocalFilePaths.resolvePath("fx"), "a.jpg", 0 and the image source. The same user with no privilege avatar and the fallback set goes through hideDecorate(grayMode) and then loadUserAvatar(uid, "a.jpg", ...).

A user whose audit photo carries "b.jpg" and who has no effect behaves identically in both modes: hideDecorate(grayMode) and then loadUserAvatar(uid, "b.jpg", ...). The audit avatar always wins over the regular one when it exists, so the fallback never overrides audited content.

Nothing else in the file needs to change in behaviour. The class header comment says showPrivilegeAvatar chooses its own sources, and I extend it to mention the fallback. The inline comment in the method says that with an effect but no audit photo it hides the decoration and loads no avatar. That is now only true without the fallback, so I rewrite it. No caller in the program uses showPrivilegeAvatar today, and the callers of loadUserAvatar, loadUserAvatarWithDecorate and showAvatarWithUri are untouched. No new imports are needed.

A test should pin down several things. The four-argument call with no audit photo never calls loadUserAvatar and always hides the decoration. The five-argument call with false matches it exactly, including passing null to showDecorate when the audit photo has no avatar. With true and no audit photo, showDecorate or loadUserAvatar receives getAvatar() depending on whether the effect is empty. And with an audit photo present, the audit avatar is used regardless of the flag.

@@ -5,6 +5,8 @@
  * or hide the decoration with a gray mode and load the bare avatar. loadUserAvatar and
  * loadUserAvatarWithDecorate reduce a UserInfo to uid, avatar and effect path for
  * loadAvatarWithEffect, while showPrivilegeAvatar and showAvatarWithUri choose their own sources.
+ * showPrivilegeAvatar shows the audit avatar and can optionally fall back to the regular avatar
+ * when the user has no audit photo.
  */
 package com.dalravik.utils;
 
@@ -55,31 +57,56 @@
     }
 
     /**
-     * load avatar base on userInfo, with or without decorate according by privilegeInfo
+     * load avatar base on userInfo, with or without decorate according by privilegeInfo.
+     * A user without audit photo gets no avatar, see the overload taking fallbackToAvatar.
      * @param decorateAvatarImageView DecorateAvatarImageView implements
      * @param imageSource type of requested image, see {@link ImageSourceType}
      */
     public static void showPrivilegeAvatar(UserInfo userInfo, DecorateAvatarImageView decorateAvatarImageView, ImageSourceType imageSource, int grayMode) {
+        showPrivilegeAvatar(userInfo, decorateAvatarImageView, imageSource, grayMode, false);
+    }
+
+    /**
+     * load avatar base on userInfo, with or without decorate according by privilegeInfo
+     * @param decorateAvatarImageView DecorateAvatarImageView implements
+     * @param imageSource type of requested image, see {@link ImageSourceType}
+     * @param fallbackToAvatar when true and the user has no audit photo, the user's regular avatar is
+     *                         shown instead, decorated if the privilege avatar has an effect
+     */
+    public static void showPrivilegeAvatar(UserInfo userInfo, DecorateAvatarImageView decorateAvatarImageView, ImageSourceType imageSource, int grayMode, boolean fallbackToAvatar) {
         AppMethodBeat.i(55652);
         if(ObjectUtils.isNull(userInfo) || ObjectUtils.isNull(decorateAvatarImageView)){
             AppMethodBeat.o(55652);
             return ;
         }
-        // Unlike the other methods this one shows the audit photo's avatar, and the decorated
-        // branch also needs an audit photo; with an effect but no audit photo it falls to the else
-        // branch, hides the decoration and, with the audit photo null, loads no avatar.
-        if (ObjectUtils.isAllNotNull(userInfo.getPrivilegeAvatar(),decorateAvatarImageView,userInfo.getAuditPhoto())&&!TextUtils.isEmpty(userInfo.getPrivilegeAvatar().effect))
+        // Unlike the other methods this one shows the audit photo's avatar. The decorated branch
+        // needs an avatar source: an audit photo, or the user's regular avatar when fallbackToAvatar
+        // is set. Without either it falls to the else branch, hides the decoration and loads no avatar.
+        boolean hasAvatarSource = userInfo.getAuditPhoto() != null || fallbackToAvatar;
+        String displayAvatar = resolvePrivilegeDisplayAvatar(userInfo, fallbackToAvatar);
+        if (ObjectUtils.isNotNull(userInfo.getPrivilegeAvatar()) && hasAvatarSource && !TextUtils.isEmpty(userInfo.getPrivilegeAvatar().effect))
         {
             ViewVisibleUtils.setVisibleInVisible(decorateAvatarImageView.getDecorateMiv(),true);
             // The effect string is resolved to a local file path before it is parsed as a Uri.
-            decorateAvatarImageView.showDecorate( Uri.parse(LocalFilePaths.resolvePath(userInfo.getPrivilegeAvatar().effect)),userInfo.getAuditPhoto().getAuditAvatar(), 0,imageSource);
+            decorateAvatarImageView.showDecorate( Uri.parse(LocalFilePaths.resolvePath(userInfo.getPrivilegeAvatar().effect)),displayAvatar, 0,imageSource);
         }else {
             decorateAvatarImageView.hideDecorate(grayMode);
-            if (userInfo.getAuditPhoto()!=null) {
-                UserProfileViews.loadUserAvatar(userInfo.getUid(),userInfo.getAuditPhoto().getAuditAvatar(), decorateAvatarImageView.getAvatarMiv(), imageSource);
+            if (hasAvatarSource) {
+                UserProfileViews.loadUserAvatar(userInfo.getUid(),displayAvatar, decorateAvatarImageView.getAvatarMiv(), imageSource);
             }
         }
         AppMethodBeat.o(55652);
+    }
+
+    /**
+     * avatar shown by showPrivilegeAvatar: the audit avatar while an audit photo exists, otherwise the
+     * regular avatar if fallbackToAvatar is set, otherwise null
+     */
+    private static String resolvePrivilegeDisplayAvatar(UserInfo userInfo, boolean fallbackToAvatar) {
+        if (userInfo.getAuditPhoto() != null) {
+            return userInfo.getAuditPhoto().getAuditAvatar();
+        }
+        return fallbackToAvatar ? userInfo.getAvatar() : null;
     }
 
     public static void loadAvatarWithEffect(long uid, String oriAvatar, String effect, DecorateAvatarImageView decorateAvatarImageView, ImageSourceType imageSource,int grayMode) {
